A badge can be put on a view or on a tab, but it can never be taken off again. Attaching wraps the target in a new FrameLayout and swaps it into the target's place in its parent, and nothing undoes that. Moving a badge to another view leaves the old wrapper behind. A badge created without a target and placed in a layout cannot be moved onto a view either.

I want a badge that can be detached, with the target put back where it was, in the same position and with the same layout params. I also want a badge that can be moved onto another view or tab while keeping its shown or hidden state. Callers should also be able to ask whether a badge is attached.

Today the only way a badge gets a target is through the constructors. Those pass the target to initialize, and initialize calls attachToTarget when the target is non-null. For a plain view, attachToTarget reads the target's layout params and parent and creates a FrameLayout. It then removes the target from the parent, adds the FrameLayout at the target's old index with the target's old params, and puts the target and then the badge inside the FrameLayout. For a TabWidget, the target becomes the child tab view at tabIndex, and a match-parent FrameLayout holding the badge is added into that tab view. In both cases the local FrameLayout is forgotten as soon as the method returns. The badge keeps only target and tabIndex.

Because of that, the wrapping is one-way. Nothing in the class can find the wrapper again, so nothing can remove it. Say a target sits at index 2 of a LinearLayout with a weight of 1. After attaching, index 2 of that LinearLayout is a FrameLayout that carries the weight, and the target sits inside it. If the app later wants the plain view back, or wants the badge elsewhere, it has to rebuild that structure by hand. It also has to know how the wrapper was built. The class javadoc states this limit outright: once attached, the target is wrapped in a new FrameLayout.

There is a second gap for badges made without a target. initialize shows such a badge at once, and the caller places it in some layout. The tab strip does this: it reads its badges back as children of its tabs container. If such a badge were passed to attachToTarget later, the container.addView(this) call would fail, because the badge already has a parent. So any public way to attach after construction has to take the badge out of its current parent first.

The first step is to keep the wrapper. I add a private container field and set it in attachToTarget right after the FrameLayout is created. That one assignment covers both branches, so the tab branch and the view branch need no separate bookkeeping. I keep the field private, even though most fields here are public. Outside code that swapped or cleared it would break detaching, and isAttached gives callers the only fact they need from it.

I considered storing the original parent, index and layout params at attach time. I decided against it because the live hierarchy already holds all three. The wrapper's parent is the original parent. The wrapper's current index is the slot the target should return to, and that index stays right even if siblings were added or removed in the meantime. The stored index would go stale in that case. The wrapper's layout params are the target's params, as they were when the wrapper was added. So detach reads container.getParent(), indexOfChild(container) and container.getLayoutParams() at the moment it runs.

detach also has to tell the two shapes apart without a flag. In the plain-view case the target is a child of the wrapper. In the tab case the tab view, which attachToTarget stored as target, is the wrapper's parent. So the test target.getParent() == container picks the branch. If it holds, detach takes the target out of the wrapper and reads the index and params. It then removes the wrapper and adds the target back at that index with those params. Otherwise the wrapper was laid over a tab, and detach simply removes it from its parent. In both cases the badge is taken out of the wrapper first. Any running animation is cleared, since a hide animation could still be running on the badge. The badge ends up hidden and without a parent. container and target become null and tabIndex goes back to 0. If the badge is not attached, detach returns without doing anything.

Take the LinearLayout example again. Detaching removes the FrameLayout from index 2 and puts the target back at index 2 with the weight-1 params, exactly as before the badge existed. For a tab badge, the tab view loses the extra match-parent FrameLayout and is otherwise untouched.

For moving a badge I offer two public methods: attachTo(View) and attachTo(TabWidget, int). Both go through one private method. That method records whether the badge was shown and calls detach. It then removes the badge from any parent it still has, which is the case for a badge built without a target. After that it calls hide, so the state is consistent, sets target and tabIndex, and runs the existing attachToTarget. If the badge was shown before, it shows it again. show goes through applyLayoutParams, so the badge gets fresh FrameLayout params for its position on the new target. Passing null just detaches the badge and hides it. This matches how a null target already means "no target" in the constructors.

Keeping the visibility across a move matters for the tab strip use case. A badge showing a count should not go silent just because it moved. The animation on the original show is not replayed, though. Moving is a relayout, not a new notification, so a plain show is right. animateOnShow is left as it is, so later text changes behave as before.

There are edge cases. A target with no parent still fails in attachToTarget, just as it does from the constructor. The existing comment says so, and I leave that contract alone. If code outside the class has moved the target out of the wrapper since it was attached, the equality test fails and detach falls into the branch that only drops the wrapper. That is the least harmful outcome, because the target is already somewhere else. If the wrapper itself was removed from the hierarchy, its parent is not a ViewGroup. detach then still takes the target out of the wrapper but has nowhere to put it back, which is no worse than the orphaned wrapper it had before. Attaching a badge again to the view it already wraps works too, because detach restores the target before attachToTarget wraps it again.

Some things must not change for current callers. The constructors still call initialize and attachToTarget exactly as before, so a badge created with a target is still attached and hidden, and one created without a target is still shown at once. isShown, setText, setSelected and toggling do not look at the new field. The tab strip creates its badges with the one-argument constructor and toggles them with the existing methods, so its behaviour is unchanged. The only thing new to callers is the new public methods. getTarget now returns null after detaching, and its doc says so. I also update the class javadoc, the constructor comment and the attachToTarget doc so they no longer describe the wrapping as permanent.

A test should check several things. For a view at index 2 of a LinearLayout, after attaching, index 2 holds a FrameLayout with the original params object and isAttached is true. After detach, index 2 holds the target with those same params. The parent's child count is what it was before, getTarget is null and isShown is false. For a TabWidget, detach should leave the tab view with its original child count. A shown badge moved with attachTo should be shown on the new target and hidden from the old one. A hidden badge should stay hidden after the move. A badge created without a target and added to a layout by hand should leave that layout when attachTo is called, and should not throw.

@@ -21,7 +21,8 @@
 
 /**
  * TextView badge that can be laid over another view or a TabWidget tab. Once attached, the target
- * is wrapped in a new FrameLayout.
+ * is wrapped in a new FrameLayout. The badge can later be detached, which removes that FrameLayout
+ * and puts the target back in its place, or moved onto another view or tab.
  */
 public class BadgeView extends TextView {
 
@@ -181,6 +182,11 @@
      * The index of the TabWidget tab the badge is attached to
      */
     public int tabIndex;
+
+    /**
+     * The FrameLayout created to hold the badge while it is attached, or null when it is not
+     */
+    private FrameLayout container;
 
     /**
      * Constructor -
@@ -244,7 +250,7 @@
     public BadgeView(Context context, AttributeSet attrs, int defStyle, View target, int tabIndex) {
         super(context, attrs, defStyle);
             // With a target, the badge is attached but stays hidden; without one, initialize shows
-            // it right away.
+            // it right away. Either way it can be moved later with attachTo or released with detach.
             initialize(context, target, tabIndex);
     }
 
@@ -289,10 +295,20 @@
     /**
      * The current View the badge is attached to.
      *
-     * @return the target View to which the badge is attached.
+     * @return the target View to which the badge is attached, or null if the badge is not attached
+     * to any view.
      */
     public View getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the badge is currently attached to a target.
+     *
+     * @return true if the badge wraps a target view or sits on a tab, false otherwise.
+     */
+    public boolean isAttached() {
+        return container != null;
     }
 
     /**
@@ -576,7 +592,84 @@
     }
 
     /**
-     * Add the badge to the target view, initially hidden.
+     * Move the badge onto another view. Any current target is released first, exactly as
+     * {@link #detach()} does, and if the badge is a child of some other layout it is removed from
+     * it. The badge keeps its visibility: a badge that was shown is shown again on the new target,
+     * otherwise it stays hidden.
+     *
+     * @param target the view to attach the badge to; it must have a ViewGroup parent. Passing null
+     *               only detaches the badge and leaves it hidden.
+     */
+    public void attachTo(View target) {
+        reattach(target, 0);
+    }
+
+    /**
+     * Move the badge onto the tab at the given index of a {@link TabWidget}. Any current target is
+     * released first, exactly as {@link #detach()} does. The badge keeps its visibility.
+     *
+     * @param tabWidget The TabWidget the badge should be attached to.
+     * @param index     The index of the tab to attach the badge to.
+     */
+    public void attachTo(TabWidget tabWidget, int index) {
+        reattach(tabWidget, index);
+    }
+
+    /**
+     * Remove the badge from its target. For a plain view, the FrameLayout created on attach is
+     * removed and the target goes back to its parent at the same index and with the same layout
+     * params; for a tab, the FrameLayout is removed from the tab. The badge ends up hidden and
+     * without a parent. Does nothing if the badge is not attached.
+     */
+    public void detach() {
+        if (container == null)
+            return;
+        clearAnimation();
+        container.removeView(this);
+        ViewParent parent = container.getParent();
+        if (target != null && target.getParent() == container) {
+            // the target was moved into the container: put it back where the container is
+            container.removeView(target);
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                group.removeView(container);
+                group.addView(target, index, params);
+                group.invalidate();
+            }
+        } else if (parent instanceof ViewGroup) {
+            // the container was laid over a tab: drop it from the tab
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+        target = null;
+        tabIndex = 0;
+        this.setVisibility(View.GONE);
+        shown = false;
+    }
+
+    private void reattach(View target, int tabIndex) {
+        boolean wasShown = shown;
+        detach();
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            // a badge created without a target may have been placed in a layout by the caller
+            ((ViewGroup) current).removeView(this);
+        }
+        hide();
+        if (null == target)
+            return;
+        this.target = target;
+        this.tabIndex = tabIndex;
+        attachToTarget(target);
+        if (wasShown)
+            show();
+    }
+
+    /**
+     * Add the badge to the target view, initially hidden. The FrameLayout created here is kept so
+     * that {@link #detach()} can undo the wrapping.
      *
      * @param target      the view to add the badge to
      */
@@ -584,6 +677,7 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         ViewParent parent = target.getParent();
         FrameLayout container =new FrameLayout(context);
+        this.container = container;
         if ( target instanceof TabWidget ) {
             // attach to the tab at tabIndex instead of the TabWidget itself
             this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
